The expandable toolbar always shows the first account of a response, so a user with several accounts can never see the rows or equity of the others. Let a screen switch the toolbar to another account by its position, and let it read how many accounts there are and which position is shown. The switch should take effect at once, from the accounts already received, and survive later responses while that position exists. If the position disappears, go back to the first account. Positions that do not exist are ignored. Without a switch, the toolbar behaves as it does today.

The limitation sits in the collector inside the init block. For every response it evaluates a when expression that yields AccountTO.EMPTY if hasNoAccounts is true, and accountsResponse.accounts.first() otherwise. That single account goes to handleData and the rest of the response is dropped. No field keeps the response, and nothing in the collector reads a preference for a different account, so a user with several accounts only ever gets the first one.

Take a response with three accounts whose equities are 100, 250 and 40. Under the present lines handleData receives the account with 100, and it receives the first account again on each later emission. Under the new lines the same response gives the same result at the start, because the selected position begins at 0, while accountCount becomes 3. After selectAccount(1), handleData receives the account with 250. A following response that still has three accounts keeps position 1, so the toolbar refreshes with the second account's new values.

An override of handleData could not provide this cleanly. By the time handleData runs, it has one AccountTO and no access to the others, so a subclass would need its own subscription to the accounts flow. The choice therefore belongs between the collector and handleData. I keep the signature of handleData unchanged, because OnboardingExpandableToolbarViewModel extends this class and probably relies on that hook. It still receives exactly one account per call.

To switch without waiting for the next emission, the class has to remember the latest response. My first thought is to merge the accounts flow with a flow of positions using combine. However, combine can skip intermediate values when the collector is slower than the source, and handleData suspends while the rows are built. Today every emission reaches handleData in order, and I do not want a selection feature to weaken that. Keeping the plain collect and storing the response in a field leaves that path as it is.

The cost of this design is that two coroutines can now want to run handleData: the collector and the one launched by selectAccount. Building the rows goes through withContext, so one call can be suspended when the other starts, and a slow update for the old account could finish last and overwrite the new one. A Mutex around handleData prevents this. The account is looked up only after the lock is taken, so a waiting call uses the position and response that are current when it gets its turn. The uncontended case does not suspend, so a toolbar that never switches accounts sees no extra dispatch. The Mutex is not reentrant, but an override of handleData that calls selectAccount cannot deadlock, since the selection starts a separate coroutine.

Declaration order matters here. A coroutine launched in viewModelScope may start running while the constructor is still executing, so the Mutex, the stored response and the two new observables have to be initialised before the init block. I place them directly after visibility, which satisfies that.

The position needs clear rules when it does not fit the accounts. selectAccount ignores a position outside 0 until accountCount, and accountCount is 0 before the first response, so an early call does nothing and the loading state stays untouched. It also ignores the position that is already selected, which avoids rebuilding identical rows. If position 2 is selected and the next response has two accounts, the position returns to 0 and the first account is shown. An empty response also resets the position to 0, so a selection does not survive an empty response. I accept that, because the position that is exposed then always agrees with what the toolbar shows.

The empty case must keep its current result. An empty response, or one whose first entry is null, counts as 0 accounts through hasNoAccounts and still passes AccountTO.EMPTY to handleData. A null entry at a later position also falls back to AccountTO.EMPTY instead of failing on a cast. I select by position, not by an account identifier, so if the backend reorders accounts between responses, the selection follows the slot and not the account. Whether the order is stable still has to be checked.

accountCount and selectedAccountPosition are ObservableInt fields, the same type as visibility, so a layout can bind to them to decide whether to offer a switcher. They are not open, because no subclass has a reason to replace them. A few comments become inaccurate as well. The header says that each emission takes the first account and speaks of two observable fields, and the resolver comment ties a new resolver to each emission only. All of these need new wording.

Tests should use a controllable accounts flow and a subclass that records the accounts passed to handleData. They should pin down that the first account is the default, that selecting position 1 calls handleData without a new emission, and that a later response keeps position 1. They should also cover a shrinking response, an empty one, an out-of-range position and a selection before any response. One more case should suspend handleData, select another account in the meantime and check that the selected account is handled last.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of account responses into toolbar rows and a formatted equity string. At
  * construction it collects the repository's accounts flow in viewModelScope. Each emission takes
- * the first account, or AccountTO.EMPTY when there is none, and passes it to handleData.
+ * the account at the selected position, the first one by default, or AccountTO.EMPTY when there
+ * is none, and passes it to handleData. selectAccount moves the selection to another account of
+ * the latest response and runs handleData for it without waiting for the next emission.
  * handleData builds the rows through AccountInfoResolver on the main dispatcher, posts them to
  * accountsLiveData, sets equityText and sets visibility to GONE. Subclasses may override
- * handleData and the two observable fields.
+ * handleData, equityText and visibility.
  */
 package ua.gartevan.cosmos.ui.custom.expandabletoolbar
 
@@ -21,6 +23,8 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.GAAccountPromptDialogEvent
@@ -43,25 +47,30 @@
     open val equityText = ObservableField<String>("")
     open val visibility = ObservableInt(View.VISIBLE)
 
+    /** Number of accounts in the latest response; 0 until the first response arrives. */
+    val accountCount = ObservableInt(0)
+
+    /** Position of the shown account in the latest response; change it through selectAccount. */
+    val selectedAccountPosition = ObservableInt(0)
+
+    // These are declared before init, because the collection may start during construction.
+    private val updateMutex = Mutex()
+    private var latestResponse: AccountsResponseTO? = null
+
     init {
         // Collection lasts until the ViewModel is cleared, because viewModelScope is cancelled
         // then; every emission runs handleData again.
         viewModelScope.launch {
             accountRepository.accountsFlow(this@ExpandableToolbarViewModel).collect { accountsResponse ->
-                val account = when {
-                    // An empty response still produces an update, so the rows and equity show
-                    // EMPTY's values rather than the previous account's.
-                    hasNoAccounts(accountsResponse) -> AccountTO.EMPTY
-                    else -> accountsResponse.accounts.first() as AccountTO
-                }
-                handleData(account)
+                updateAccounts(accountsResponse)
+                showSelectedAccount()
             }
         }
     }
 
     /**
-     * A new resolver is created for each emission, so the items come only from the account passed
-     * in.
+     * A new resolver is created for each emission or selection, so the items come only from the
+     * account passed in.
      */
     private suspend fun buildAccountInfoList(account: AccountTO): List<AccountInfoItem> =
         withContext(Dispatchers.Main) {
@@ -79,6 +88,7 @@
     /**
      * postValue delivers the list to observers later, on the main thread, while equityText and
      * visibility are set right away; observers can see the new equity before the new rows.
+     * Emissions and selections both lead here, one call at a time.
      */
     protected open suspend fun handleData(account: AccountTO) {
         val newItems = buildAccountInfoList(account)
@@ -91,6 +101,45 @@
         return accountsResponse.accounts.isEmpty() || accountsResponse.accounts.firstOrNull() == null
     }
 
+    /**
+     * Shows the account at the given position of the latest response. A position that does not
+     * exist there, or that is already selected, is ignored. Call it on the main thread.
+     */
+    fun selectAccount(position: Int) {
+        if (position !in 0 until accountCount.get() || position == selectedAccountPosition.get()) {
+            return
+        }
+        selectedAccountPosition.set(position)
+        viewModelScope.launch {
+            showSelectedAccount()
+        }
+    }
+
+    private fun updateAccounts(accountsResponse: AccountsResponseTO) {
+        latestResponse = accountsResponse
+        val count = if (hasNoAccounts(accountsResponse)) 0 else accountsResponse.accounts.count()
+        accountCount.set(count)
+        if (selectedAccountPosition.get() >= count) {
+            selectedAccountPosition.set(0)
+        }
+    }
+
+    /**
+     * The account is read under the lock, so a call that had to wait shows the current selection
+     * and a slow update for the previous account cannot overwrite it.
+     */
+    private suspend fun showSelectedAccount() {
+        updateMutex.withLock {
+            handleData(findSelectedAccount())
+        }
+    }
+
+    // An empty response still produces an update, so the rows and equity show EMPTY's values
+    // rather than the previous account's.
+    private fun findSelectedAccount(): AccountTO =
+        latestResponse?.accounts?.elementAtOrNull(selectedAccountPosition.get()) as? AccountTO
+            ?: AccountTO.EMPTY
+
     fun trackPromptEvent(analyticsLabelId: Int) {
         analyticsManager.trackEvent(GAAccountPromptDialogEvent(analyticsLabelId))
     }
